When the AI check of a short answer fails because the network is down, the learner sees the network error and gets the check button back, yet the answer still counts as submitted although nothing was checked. An attempt that brings back no part of a check should leave the submitted mark as it was before the attempt. If some of the feedback has already reached the panel when the request breaks off, the answer should stay submitted.

Today invoke sets viewModel.submitted to true before the request starts, and nothing here ever takes that back. The onError function calls onNetworkError and onFailed and returns, so the panel is ready for another try while the view model keeps saying that the answer has been handed in. The two halves of the screen state disagree after a failure. It probably matters beyond the display as well: isFirstSubmit is passed along with the answer, and if the caller derives it from the submitted mark, the second try goes out as a repeat although the first was never checked. Where that value comes from still has to be checked.

The simplest idea is to set the mark only once a check arrives. I decide against it, because the screen would then show an unsubmitted answer while the request is running, and whatever reacts to the mark during that time would behave differently. Keeping the early assignment and undoing it on failure leaves the normal course alone. Setting the mark to false on failure is also wrong: if the learner has already had one check and asks for another, a failed second request must not wipe out the first. So I remember the value from before and put that back.

The check is streamed, so a failure can also come halfway. Once a score, some wrong words or a piece of the message have reached the panel, the learner has seen feedback, and treating the answer as never submitted would be misleading. I therefore need to know whether anything has come in. The three callbacks are the only place here where that can be observed, so each is wrapped in a small function that notes the arrival and then hands the same value to the panel's callback and returns its result. An AtomicBoolean created inside invoke holds the note. A lambda can share it, it is safe should callbacks and the error arrive on different threads, and it belongs to one attempt only.

Take a first attempt with submitted false and no connection. Under the present lines the mark becomes true, the error is shown, the button returns and the mark stays true. Under the new ones it becomes true for the duration of the request and is false again by the time onNetworkError runs. If instead a score arrives and the stream then breaks, the mark ends up true both now and afterwards, and both failure callbacks still run.

The order inside onError matters. The mark goes back before onNetworkError and onFailed are called, so that a panel which reads it while restoring its button finds the settled value. One thing to verify is whether AnswerCheckContinuation sends an empty first message before the connection stands; that would count as a received part and keep the mark. I think it probably does not, but it is worth a look.

A test should pin down four cases: failure with nothing received from false gives false, the same from true gives true, failure after any one of the three callbacks leaves true, and a check without failure leaves true. It should also assert that each callback receives its value unchanged, and that onNetworkError still comes before onFailed. The class comment describes what a failed request does, so it has to mention the mark too.

@@ -3,7 +3,9 @@
  * view model's scope by EssayQuestionView): marks the answer submitted and streams the check
  * (app.lesson.AnswerCheckContinuation, variant 1 = short answer) to the panel's callbacks: score,
  * wrong words and Markdown message; a failed request shows the network error (onNetworkError)
- * and gives the panel its check button back (onFailed). The continuation argument is the unused
+ * and gives the panel its check button back (onFailed). When it fails before any part of the
+ * check has come in, the submitted mark goes back to its value from before this attempt; after a
+ * partial check the answer stays submitted. The continuation argument is the unused
  * completion of the synthetic constructor.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CheckCoroutine implements Function2 {
     public final Question question;
@@ -45,12 +49,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        boolean submittedBefore = this.viewModel.submitted;
+        AtomicBoolean received = new AtomicBoolean();
         this.viewModel.submitted = true;
         Function0 onError = () -> {
+            // nothing was checked: the answer does not count as submitted by this attempt
+            if (!received.get()) {
+                this.viewModel.submitted = submittedBefore;
+            }
             this.onNetworkError.invoke();
             this.onFailed.invoke();
             return Unit.INSTANCE;
         };
-        return new AnswerCheckContinuation(this.question, this.answer, this.isFirstSubmit, this.onScore, this.onWrong, this.onMessage, onError, null, this.variant).invoke((CoroutineScope) scope, (Continuation) continuation);
+        Function1 score = notingReceipt(this.onScore, received);
+        Function1 wrong = notingReceipt(this.onWrong, received);
+        Function1 message = notingReceipt(this.onMessage, received);
+        return new AnswerCheckContinuation(this.question, this.answer, this.isFirstSubmit, score, wrong, message, onError, null, this.variant).invoke((CoroutineScope) scope, (Continuation) continuation);
+    }
+
+    /** Hands each part of the check on to the callback, noting first that a part has come in. */
+    private static Function1 notingReceipt(Function1 callback, AtomicBoolean received) {
+        return part -> {
+            received.set(true);
+            return callback.invoke(part);
+        };
     }
 }
